Reading a training program response fails on two shapes of the errors field. When the service reports a single problem as a lone error object rather than an array, parsing stops with an exception and the whole response, data and token included, is lost. A null entry inside the errors array probably aborts parsing the same way. Writing has the matching gap: a null entry in the errors list reaches the error writer and fails. Both shapes should be read, with a lone object treated as a one-element list and null entries dropped. The JSON that gets written should stay the usual array.

The errors branch of fromJson assumes the value is a JSON array. After the null check on the value itself, it builds a fresh LinkedList, hands it to setErrors, calls reader.beginArray() and passes every element to ErrorHelper.fromJson until hasNext is false. It never looks at the token that follows the key beyond that null check, and it never checks the elements one by one.

That leaves two shapes it cannot read. The first is a lone error object. For "errors": {"code": "X"} the peek shows BEGIN_OBJECT, so the branch goes on to beginArray, and Gson throws an IllegalStateException saying it expected BEGIN_ARRAY but found BEGIN_OBJECT. Services that return a list of errors often send a single object when there is only one problem, so this shape is worth accepting. The cost of failing is high. The exception leaves fromJson, so the caller that wraps the Reader in a JsonReader and returns the result gets nothing at all, even when data and token in the same response were fine.

The second shape is a null inside the array, as in "errors": [null, {"code": "X"}]. The loop passes the null straight to ErrorHelper.fromJson. That helper most likely opens with beginObject, in the same way this class does, so it would throw on a NULL token. I still have to check this, but the loop here does nothing to protect it either way. The rest of this method already treats JSON null as "nothing here" for every key, and the comment at the top of the loop says so, so dropping nulls from the array fits the file's own rules.

writeJson has the mirror problem. It loops over getErrors() and calls ErrorHelper.writeJson on each item, null or not. A list with a null in it, whether a caller built it or it came from some other source, probably fails inside the error writer with a NullPointerException, and the writer is left part way through the array. Skipping null items means what gets written is exactly what fromJson would keep when it reads it back.

I'll move the reading of the errors value into a private static helper, readErrors, which sits next to fromJson and returns a finished list. The branch in fromJson keeps its own null check and then calls setErrors with the result. The helper peeks once. On BEGIN_OBJECT it parses one error with ErrorHelper.fromJson and returns a one-element list. Otherwise it runs the same beginArray, hasNext, endArray loop as today, except that each element is peeked first and a NULL is consumed with skipValue instead of being parsed.

I thought about keeping all of this inline in the branch, which is how the generated-looking code does it. With two nested peeks and an early exit for the object case, the branch would grow far deeper than its neighbours, and the other keys would be harder to scan. A separate method is easier to test on its own, and its javadoc can state exactly which shapes it accepts.

I also thought about catching the IllegalStateException from beginArray and retrying as an object. I rejected that. Once beginArray has thrown, the reader is still at the same token, but catching the exception would also hide real type errors. Peeking first is what the file already does for nulls, and it costs nothing.

For any other kind of value, such as a string, a number or a boolean, I let beginArray reject it just as it does now. A bare string cannot become an Error without guessing at the Error model, and silently skipping it would throw information away. So the exception for those inputs stays the same, and the only inputs whose outcome changes are the two shapes above.

One small order change comes with the move. setErrors is now called after the list is fully parsed, not before. That makes no visible difference, because if parsing throws, fromJson never returns the instance. A repeated errors key still starts a new list and drops the earlier one, so that comment stays true. The order of array elements is still kept, because the helper adds to a LinkedList in the order it reads them.

The write side stays canonical. A list always goes out as an array, even when it holds one error, so nothing the server or stored data depends on changes shape. The only difference is that null items are left out. An instance whose errors list holds only nulls writes "errors": [] instead of failing. On reading back, that gives an empty list, not null, which is consistent, because the list itself was not null.

The file-level comment and the fromJson javadoc need a sentence each so they describe the new tolerance. The comment in the errors branch about the fresh list still holds, and I keep it there. No new imports are needed, because JsonToken, LinkedList and List are already imported.

Here are two examples. With {"token": "t", "errors": {"code": "X"}}, the present code throws from beginArray and the caller gets no output, not even the token. With the new code, the output has token "t" and a one-element errors list. With {"errors": [null, {"code": "X"}, null]}, the present code most likely throws inside ErrorHelper on the first element. The new code returns a list holding the single parsed error.

A test should pin down several things. It should check that a lone error object gives a list of size one. It should check that nulls in the array are dropped and that the remaining errors keep their order. It should check that "errors": null still leaves getErrors() null, that "errors": [] gives an empty list, and that "errors": "oops" still throws. It should also check that the reader is positioned correctly afterwards, by putting the errors key before token and version and confirming that both are still read. On the write side, a list of [error, null, error] should produce an array of two objects, and reading that output back should give the same two errors.

@@ -4,6 +4,8 @@
  * field through its setter and hands nested values to LibraryTrainingProgramHelper and
  * ErrorHelper. writeJson does the reverse and leaves out any field that is null. Both methods
  * assume the stream is at an object boundary and leave it just past the object they handle.
+ * The errors value is read from either an array of error objects or a single error object, and
+ * null entries in that array are dropped when reading and when writing.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingprogram.output.helper.json;
 
@@ -23,6 +25,7 @@
 
   /**
    * Returns a new instance even for an empty object {}, in which case every field stays null.
+   * An errors value that is a lone error object yields a one-element list.
    */
   public static GetLibraryTrainingProgramOutput fromJson(JsonReader reader) throws IOException {
     GetLibraryTrainingProgramOutput output = new GetLibraryTrainingProgramOutput();
@@ -51,15 +54,7 @@
             } else {
                 // A fresh list is created each time this key is seen, so a repeated errors key
                 // discards the earlier list.
-                List<Error> refArray0 = new LinkedList<Error>();
-                output.setErrors(refArray0);
-                // Each array element is parsed in turn by ErrorHelper, and the array order is kept
-                // in the LinkedList.
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    refArray0.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                output.setErrors(readErrors(reader));
             }
         } else if (name.equals(GetLibraryTrainingProgramOutput.VERSION)) {
             if (reader.peek() == JsonToken.NULL) {
@@ -85,6 +80,32 @@
     return output;
   }
 
+  /**
+   * Reads the value of the errors key. The service normally sends an array of error objects, but
+   * a lone error object is accepted too and becomes a one-element list. JSON nulls inside the
+   * array are skipped, so the list holds only parsed errors, in array order. Any other kind of
+   * value is left to beginArray, which rejects it as before.
+   */
+  private static List<Error> readErrors(JsonReader reader) throws IOException {
+    List<Error> errors = new LinkedList<Error>();
+    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+      // A single error sent without the surrounding array.
+      errors.add(ErrorHelper.fromJson(reader));
+      return errors;
+    }
+    reader.beginArray();
+    while (reader.hasNext()) {
+      if (reader.peek() == JsonToken.NULL) {
+        // A null entry carries no error; consume it so the next element lines up.
+        reader.skipValue();
+      } else {
+        errors.add(ErrorHelper.fromJson(reader));
+      }
+    }
+    reader.endArray();
+    return errors;
+  }
+
   public static void writeJson(GetLibraryTrainingProgramOutput instance, JsonWriter writer) throws IOException {
     writer.beginObject();
     // The null checks decide which keys appear. An instance with only a token set writes an object
@@ -101,7 +122,11 @@
           writer.name(GetLibraryTrainingProgramOutput.ERRORS);
           writer.beginArray();
           for (Error item : instance.getErrors()) {
-            ErrorHelper.writeJson(item, writer);
+            // Null entries are left out, matching fromJson, which drops JSON nulls from the array.
+            // A list is always written as an array, even when it holds a single error.
+            if (item != null) {
+              ErrorHelper.writeJson(item, writer);
+            }
           }
           writer.endArray();
     }
